The in-world checks for the music player's hooks only cover one direction of each interaction. The test presses and releases ` but never shows the hold was off to begin with, or that an unrelated key leaves it alone. It opens the pause screen and sees the panel, but never shows the panel is absent without that screen. It never checks that closing the pause screen returns to the world, or that the mod keeps receiving keys afterwards. Extend the suite so these round trips are pinned down, keeping every existing check as strict as it is.

Today the second ordered test enters a world, presses the grave accent key and asserts `QuickControlHud.isHeld()` is true, then releases it and asserts it is false. It then presses Escape and checks three things. The current screen is vanilla's `PauseScreen`. It is also a `PausePanelInput`. The pixel at (30, 54) of the frame equals `MusicTheme.panelBgEntry()`. Each of these checks is one-sided, which weakens what they prove.

Take the hold first. The test never asserts `isHeld()` before the first press. If the hold were stuck on from something earlier, say a listener that sets it on any key event, the `assertTrue` after the press would pass for the wrong reason. Only the later `assertFalse` would show anything about release. A leading `assertFalse` right after `enterWorld()` closes that gap cheaply. Pressing some other key, such as G, and seeing the hold stay false shows the listener really filters on the grave accent and does not react to every `InputEvent.Key`.

The panel pixel has the same weakness. The assertion proves the artwork square has the panel colour while the pause screen is open. It does not prove the pause screen is what drew it. If the HUD or some other layer probably painted that colour at that spot anyway, the check would still pass. I want the same pixel read in the world before Escape, with `assertNotEquals` against `panelBgEntry()`. The same read after the pause screen closes again makes the panel's appearance and disappearance both observable.

Closing is the biggest gap. Nothing checks that a second Escape leaves the pause screen. Since `PausePanelInput` is mixed into vanilla's `PauseScreen` and probably takes input, a wrong return value there could swallow Escape and leave the player stuck on the pause screen. I want a third ordered test. It starts from the state the second leaves: it asserts the screen is still a `PausePanelInput`, presses Escape, and expects `Client.screen()` to be null, which is vanilla's state for playing in a world with no screen open. The test then checks that the panel pixel no longer matches and that ` still drives `isHeld()` both ways. That shows the key listener survives a screen opening and closing. A final Escape should reopen a pause screen that still carries the panel, proving the panel is drawn every time the screen opens, not only the first time.

I considered folding all this into the second test, but it already asserts a lot. A separate `@Order(3)` test gives the close-and-reopen behaviour its own name in a failure report. Splitting it out makes the class's dependence on order deeper, though. The header comment currently explains only that the first test needs the title screen before the second enters a world. It has to say that the third test continues from the open pause screen the second leaves. Otherwise the comment would be incomplete and someone might reorder things.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assertions`. Those are the only imports to add, placed in the same alphabetical run as the existing static imports. Everything else the new lines call is already called in the same way: `Client.key`, `Client.screen`, `Client.frame`, `StandinClient.keyPress` and `keyRelease`, `QuickControlHud.isHeld` and `MusicTheme.panelBgEntry`. No existing check is dropped or loosened.

For concrete values, take pixel (30, 54). After the Escape in the second test it must equal `panelBgEntry()`, as today. Right after `enterWorld()` and the ` press and release, with no screen open, it must now differ from `panelBgEntry()`. After the Escape in the third test, `Client.screen()` must be null and the pixel must again differ. After the final Escape, the screen class name must again be `net.minecraft.client.gui.screens.PauseScreen` and the pixel must again equal `panelBgEntry()`. For the hold, pressing G gives false, pressing the grave accent gives true, and releasing it gives false.

One edge case is worth noting. The world scene behind (30, 54) is whatever the stand-in world renders there. It is probably a flat colour distinct from the panel background, but that still has to be checked. If the two happened to match, the `assertNotEquals` checks would fail, and the coordinate would need to move rather than the assertion being dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks how the mod hooks into vanilla screens and input: the music button on the title screen,
  * key events in a world, and the panel drawn on the pause screen. The order matters: the first
- * test needs the title screen, which is no longer current once the second test enters a world.
+ * test needs the title screen, which is no longer current once the second test enters a world,
+ * and the third test starts from the pause screen that the second test leaves open.
  */
 package com.lansafen.simplemusicplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +58,16 @@
     @Order(2)
     void inWorldKeyEventsReachModAndPausePanelDraws() {
         StandinClient.enterWorld();
+        // Nothing is held on entering the world, so the press below is what turns the hold on.
+        assertFalse(QuickControlHud.isHeld());
         StandinClient.keyPress(GLFW.GLFW_KEY_GRAVE_ACCENT, 0, 0);
         // isHeld follows the key press and release, which shows the key events reached the mod.
         assertTrue(QuickControlHud.isHeld());
         StandinClient.keyRelease(GLFW.GLFW_KEY_GRAVE_ACCENT, 0, 0);
         assertFalse(QuickControlHud.isHeld());
 
+        // Without the pause screen the artwork square is not drawn, so the pixel is the world's.
+        assertNotEquals(MusicTheme.panelBgEntry(), Client.frame().getRGB(30, 54));
         Client.key(GLFW.GLFW_KEY_ESCAPE);
         assertEquals("net.minecraft.client.gui.screens.PauseScreen", Client.screen().getClass().getName());
         // The class is vanilla's pause screen, yet it is also a PausePanelInput, so that interface
@@ -69,4 +76,30 @@
         // The empty artwork square at GUI (13, 25) of the 640x360 layout, drawn at scale 2.
         assertEquals(MusicTheme.panelBgEntry(), Client.frame().getRGB(30, 54));
     }
+
+    /** Escape leaves the pause screen and its panel; ` alone drives the hold; Escape again redraws the panel. */
+    @Test
+    @Order(3)
+    void closingPauseReturnsToWorldAndPanelComesBack() {
+        assertInstanceOf(PausePanelInput.class, Client.screen());
+        Client.key(GLFW.GLFW_KEY_ESCAPE);
+        // Back in the world no screen is open, so the panel is no longer drawn.
+        assertNull(Client.screen());
+        assertNotEquals(MusicTheme.panelBgEntry(), Client.frame().getRGB(30, 54));
+
+        // Other keys leave the hold alone; only ` drives it, even after a screen came and went.
+        StandinClient.keyPress(GLFW.GLFW_KEY_G, 0, 0);
+        assertFalse(QuickControlHud.isHeld());
+        StandinClient.keyRelease(GLFW.GLFW_KEY_G, 0, 0);
+        StandinClient.keyPress(GLFW.GLFW_KEY_GRAVE_ACCENT, 0, 0);
+        assertTrue(QuickControlHud.isHeld());
+        StandinClient.keyRelease(GLFW.GLFW_KEY_GRAVE_ACCENT, 0, 0);
+        assertFalse(QuickControlHud.isHeld());
+
+        // Reopening the pause screen draws the panel again, not only the first time.
+        Client.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("net.minecraft.client.gui.screens.PauseScreen", Client.screen().getClass().getName());
+        assertInstanceOf(PausePanelInput.class, Client.screen());
+        assertEquals(MusicTheme.panelBgEntry(), Client.frame().getRGB(30, 54));
+    }
 }
